When a stream request gives no frame rate, the rendering client assumes 15 fps and builds its frame-dropping mask from that guess. At playback speeds above normal this makes dropping wrong for most real streams. A 60 fps stream at double speed is not thinned at all and pushes every decoded frame to the surface. A slow stream at high speed is thinned far more than it needs to be. The client should work out the stream's actual frame rate from the decoded frames and thin to about 30 frames per second. Requests that give an explicit frame rate must behave exactly as they do today.

Frame dropping here depends on one number, `frameRate`. The constructor sets it from `streamRequest.getFrameRate()` when that is positive and to 15 otherwise. `calculateFrameRateAdjustments` multiplies it by `playbackSpeed` into `playbackSpeedAdjustedFrameRate`. It then fills `frameIndexRenderMask` with `Math.round(i * divide)` for thirty values of `i`, where `divide` is the adjusted rate over `MAX_FRAME_RATE_AT_FRAME_DROPPING`. `shouldRenderFrame` renders everything when the adjusted rate is under 30 or the speed is at most 1.001. Otherwise it looks up `frameCount % Math.round(playbackSpeedAdjustedFrameRate)` in the mask. The mask assumes the window of round(rate × speed) decoded frames covers one second of wall time. That holds only if `frameRate` is the true rate of the stream, and with the 15 fps fallback it usually is not.

Take a 60 fps stream requested with no frame rate, played at speed 2. The adjusted rate is 15 × 2 = 30. That is not below 30, and the speed is above 1.001, so the mask is used. `divide` is 1.0 and the mask is {0, …, 29}. The modulo is 30, so every index is in the mask and every frame renders: 120 frames per second of wall time. A 30 fps stream at speed 4 gives an adjusted 60, a step of 2, and every other frame, which is 60 per second instead of about 30. It also fails the other way. A 5 fps stream at speed 8 gives 120, one frame in four, and 10 per second when the stream could easily show 30 of its 40. The timing code in `synchronizeDisplayRate` already paces by presentation timestamps, so the frames do arrive at the right moments. Only the choice of which ones to draw rests on the guess.

The decoder's output already carries the information needed. Each dequeued `BufferInfo` has `presentationTimeUs`. Averaging the gaps between consecutive timestamps gives the rate directly. So when no rate was requested, I want the client to estimate it from a window of decoded timestamps. When the estimate differs from the current value, it should replace `frameRate` and rebuild the mask through the existing `calculateFrameRateAdjustments`. An explicitly requested rate stays authoritative and the estimator never runs for it. That keeps today's behaviour for every request that sets a rate, and the fallback of 15 remains the starting value until the first estimate lands.

I considered using the decoder's output format. A frame rate key there is optional, is often missing for streamed input, and would still not follow a stream that changes rate. Timestamps are always present. I also considered estimating from wall-clock arrival times, but those include network jitter and the waits in `synchronizeDisplayRate`, so they measure the pipeline and not the stream.

The estimator works on a window of `FRAME_RATE_ESTIMATION_INTERVALS`, which is 30 intervals. It remembers the timestamp where the window started and the last timestamp seen. It restarts the window at the current frame in three cases: on the first frame, when a timestamp does not move forward, or when one gap exceeds one second. A backwards or repeated timestamp most likely means a seek or a flush. A gap longer than a second is more likely a stall or a jump than a real frame interval, and letting either into the average would skew it badly. After 30 good intervals the rate is `round(30 × 1 000 000 / windowMicros)`, clamped to between 1 and 240, and a new window starts at that frame. Because it keeps re-estimating, a stream whose rate changes, or an early window that was disturbed, gets corrected within about thirty frames. The mask is rebuilt only when the rounded estimate actually differs from `frameRate`, so a steady stream does not rebuild it and log it every window.

Intervals that trip the one-second gap check stay out of the calculation. Empty buffers, as `isEmpty` defines them, and the end-of-stream buffer are skipped as well, because their timestamps carry no interval information. `clientPlay` already calls `isEmpty(info)` for the watchdog reset, and that call logs a warning on every empty buffer. Rather than call it twice and log twice, I compute it once into a local at the top of the `default` case and use it for both the watchdog and the estimator. The estimate is fed every non-empty decoded frame, rendered or skipped, before the render decision. That matches `frameCount`, which the mask indexes in decode order. Feeding only rendered frames would measure the thinned output and not the stream.

Threading needs care. `setPlaybackSpeed` comes from another thread, judging by the submitter client driving it. It calls `calculateFrameRateAdjustments`, which today reads `frameRate` before taking the mask lock. Once the render thread can write `frameRate`, that read must be ordered with the write. So the calculation of `playbackSpeedAdjustedFrameRate` moves inside `synchronized (frameIndexRenderMask)`, and the estimator writes `frameRate` and calls `calculateFrameRateAdjustments` while holding the same lock. Java monitors are reentrant, so the nested acquire is fine. `frameRate` stops being final and moves out of the options group, since it is now state. A final `frameRateRequested` takes its place there to record whether the request fixed the rate.

With the estimate, the 60 fps example at speed 2 works like this. After 30 intervals of 16 667 µs the window is 500 010 µs and the estimate rounds to 60. The adjusted rate becomes 120 and `divide` is 4. The mask is {0, 4, …, 116} over a modulo of 120, so one frame in four is drawn, about 30 per second. The 5 fps stream at speed 8 estimates 5, and the adjusted rate is 40. `divide` is 4/3, giving thirty distinct indices below 40 such as 0, 1, 3, 4, 5, 7, so 30 of every 40 frames are drawn, again about 30 per second. At speed 1 nothing visible changes, because `shouldRenderFrame` returns true whenever the speed is at most 1.001, whatever the rate.

Rebuilding the mask mid-stream shifts which `frameCount` residues render. For one window that can render one frame more or fewer than ideal. A speed change already has the same effect, so I accept it.

Frame stepping is not special-cased. Stepped frames are decoded frames with real timestamps. If stepping comes with a seek, the backwards timestamp restarts the window. The pause path does not disturb the estimate either, because it only delays the wall clock and not the timestamps.

The constructor comment about setting the rate before `calculateFrameRateAdjustments` stays true, and I extend it to say the fallback is later replaced by the estimate. The `calculateFrameRateAdjustments` doc gains a note that it is also rebuilt when the estimate changes, and I add a short comment on the locking. The fallback value 15 becomes a named constant so the comment and code refer to one thing.

Nothing in the public surface changes. The constructor, `setPlaybackSpeed`, `pauseStream`, `resumeStream` and `frameStepWithInfo` keep their signatures and meaning. With a requested rate, every code path behaves as before, because the estimator returns immediately.

A test should pin down several things. Feeding 31 buffers 16 667 µs apart with no requested rate should switch the mask to step 4 at speed 2. The same buffers with a requested rate of 15 should leave the mask unchanged. A backwards timestamp, or a gap over one second, inside a window should restart the count so that no estimate is produced from the mixed data. Empty and end-of-stream buffers should not advance the window.

@@ -28,13 +28,25 @@
     private static final int DEQUEUE_OUTPUT_TIMEOUT_MICROS = 100000; // 100 ms
     private static final int MAX_FRAME_RATE_AT_FRAME_DROPPING = 30;
     private static final long END_OF_STREAM_MICRO_OFFSET = 1000; // 1 ms in microseconds
+    private static final int DEFAULT_FRAME_RATE = 15;
+    /**
+     * When no frame rate is requested, the rate is re-estimated from the timestamps of this many
+     * consecutive frame intervals.
+     */
+    private static final int FRAME_RATE_ESTIMATION_INTERVALS = 30;
+    private static final int MAX_ESTIMATED_FRAME_RATE = 240;
+    /**
+     * A timestamp gap longer than this, or a timestamp that does not move forward, is taken as a
+     * seek or a stall and restarts the estimation window.
+     */
+    private static final long MAX_ESTIMATION_INTERVAL_MICROS = 1000000; // 1 s
 
     // Options
     private final VideoDecoder videoDecoder;
     private final long targetTimeMicros;
     private final boolean useFastForwardWhenBehind;
     private final int renderTimeoutMillis;
-    private final int frameRate;
+    private final boolean frameRateRequested;
 
     // Timing
     private long baseTimestampMillis;
@@ -58,6 +70,13 @@
     private FrameStepInfo frameStepInfo;
     private TimeoutTask renderTimeoutTask;
 
+    // Frame rate. Written by the render thread while estimating and read when the mask is
+    // rebuilt, so both happen under the frameIndexRenderMask lock.
+    private int frameRate;
+    private long estimationWindowStartPtsMicros;
+    private long estimationLastPtsMicros = -1;
+    private int estimationIntervalCount;
+
     VideoRenderingClient(VideoController videoController, VideoDecoder videoDecoder,
                          StreamRequest streamRequest, long creationTimestampMillis) {
         super(videoController, VideoController.ThreadClient.VIDEO_RENDER_CLIENT);
@@ -83,9 +102,11 @@
             }
         });
 
-        // Falls back to 15 fps when no positive rate was requested. This must be set before
+        // Falls back to DEFAULT_FRAME_RATE when no positive rate was requested; that fallback is
+        // later replaced by a rate estimated from the decoded timestamps. This must be set before
         // calculateFrameRateAdjustments, which reads it.
-        frameRate = (streamRequest.getFrameRate() > 0) ? streamRequest.getFrameRate() : 15;
+        frameRateRequested = streamRequest.getFrameRate() > 0;
+        frameRate = frameRateRequested ? streamRequest.getFrameRate() : DEFAULT_FRAME_RATE;
 
         calculateFrameRateAdjustments();
     }
@@ -172,14 +193,21 @@
                     AxisLog.v(TAG, "INFO_TRY_AGAIN_LATER -no output from decoder available");
                     break;
                 default:
+                    final boolean emptyBuffer = isEmpty(info);
                     // Empty buffers and paused playback do not feed the watchdog, so a run of only
                     // empty buffers lets it fire.
-                    if (!isEmpty(info) && !isStreamPaused) {
+                    if (!emptyBuffer && !isStreamPaused) {
                         // Reset watch dog timeout on each new buffer except for empty
                         // buffers as they do not provide any useful video frame. If we
                         // just have empty buffers it means network connectivity has been
                         // lost.
                         renderTimeoutTask.reset();
+                    }
+
+                    // Every decoded frame feeds the estimate, rendered or not, since the render
+                    // mask is indexed in decode order.
+                    if (!emptyBuffer) {
+                        updateFrameRateEstimate(info);
                     }
 
                     // Captured before synchronizeDisplayRate runs, because that call clears
@@ -445,11 +473,14 @@
     /**
      * Builds a mask of up to 30 frame indices spread across one window of round(frameRate *
      * playbackSpeed) frames. For example, 15 fps at speed 4 gives a rate of 60 and a step of 2, so
-     * the mask is {0, 2, ..., 58}: every other frame is shown, about 30 per second.
+     * the mask is {0, 2, ..., 58}: every other frame is shown, about 30 per second. It is rebuilt
+     * when the playback speed changes and when the estimated frame rate changes.
      */
     private void calculateFrameRateAdjustments() {
-        playbackSpeedAdjustedFrameRate = frameRate * playbackSpeed;
         synchronized (frameIndexRenderMask) {
+            // frameRate may be replaced by the render thread's estimate, so it is read under the
+            // same lock that guards its writes.
+            playbackSpeedAdjustedFrameRate = frameRate * playbackSpeed;
             frameIndexRenderMask.clear();
             final float divide = playbackSpeedAdjustedFrameRate / MAX_FRAME_RATE_AT_FRAME_DROPPING;
             for (int i = 0; i < MAX_FRAME_RATE_AT_FRAME_DROPPING; i++) {
@@ -471,4 +502,43 @@
             frameStepInfo = null;
         }
     }
+
+    /**
+     * Re-estimates the frame rate from decoded timestamps when the stream request gave none, and
+     * rebuilds the render mask when the estimate changes. Without this, the fallback rate decides
+     * how many frames are dropped at high playback speed, whatever the real rate of the stream.
+     */
+    private void updateFrameRateEstimate(final BufferInfo bufferInfo) {
+        if (frameRateRequested || isFlagSet(bufferInfo.flags, MediaCodec.BUFFER_FLAG_END_OF_STREAM)) {
+            return;
+        }
+        final long ptsMicros = bufferInfo.presentationTimeUs;
+        final long intervalMicros = ptsMicros - estimationLastPtsMicros;
+        if (estimationLastPtsMicros < 0 || intervalMicros <= 0
+                || intervalMicros > MAX_ESTIMATION_INTERVAL_MICROS) {
+            // First frame, or a seek or stall: start a new window at this frame.
+            estimationWindowStartPtsMicros = ptsMicros;
+            estimationLastPtsMicros = ptsMicros;
+            estimationIntervalCount = 0;
+            return;
+        }
+        estimationLastPtsMicros = ptsMicros;
+        estimationIntervalCount++;
+        if (estimationIntervalCount < FRAME_RATE_ESTIMATION_INTERVALS) {
+            return;
+        }
+        final long windowMicros = ptsMicros - estimationWindowStartPtsMicros;
+        final int estimatedFrameRate = (int) Math.max(1, Math.min(MAX_ESTIMATED_FRAME_RATE,
+                Math.round(estimationIntervalCount * 1000000.0 / windowMicros)));
+        estimationWindowStartPtsMicros = ptsMicros;
+        estimationIntervalCount = 0;
+        synchronized (frameIndexRenderMask) {
+            if (estimatedFrameRate != frameRate) {
+                AxisLog.d(TAG, "Estimated frame rate " + estimatedFrameRate +
+                        " fps replaces " + frameRate + " fps");
+                frameRate = estimatedFrameRate;
+                calculateFrameRateAdjustments();
+            }
+        }
+    }
 }
